The helper sets up half of the broadcast path the AdMob requests use to report clicks, closes and shows. Receivers can be registered and unregistered on the shared LocalBroadcastManager, and the action names and the CONTENT key are defined. But there is no matching way to send those broadcasts, or to read which ad a received broadcast is about. Every sender and receiver has to rebuild that part by hand and get the manager and extra key right. I want sending and content lookup here, next to registration, so one place owns the whole path.

Today the class does two things with broadcasts. `registerReceiver` gets the LocalBroadcastManager for `AdLibraryContext.getInstance()`, puts every given action into one IntentFilter and registers the receiver. `unregisterReceiver` removes the receiver from that same manager. The class also defines `ACTION_CLICK`, `ACTION_CLOSE`, `ACTION_SHOW` and a `CONTENT` key. Nothing in it ever builds an Intent, attaches `CONTENT` or sends anything. So the other side of the path lives somewhere else, probably spread over the request classes that post these events.

That split causes trouble in a specific way. A local broadcast only reaches a receiver if it goes through the same LocalBroadcastManager instance. A sender that used Context.sendBroadcast instead of the local manager would post where nobody listens, and no error would show it. The `CONTENT` constant is only a key name. Nothing here says it holds a string, and nothing offers a way to read it back. A receiver registered for `ACTION_CLICK` gets the click of every ad in the app. To react only to its own ad, it has to open the intent, know the key and compare the value. If the class owns sending and reading, those rules are fixed in one spot, tied to the same manager that registration already uses.

I want two send methods. `sendBroadcast(String action, String content)` builds `new Intent(action)`, puts `content` under `CONTENT` only when it is not null, and hands the intent to the same `LocalBroadcastManager.getInstance(AdLibraryContext.getInstance())` call that the register methods use. `sendBroadcast(String action)` sends without content. Both return the boolean that LocalBroadcastManager gives back, which says whether any registered filter matched. A sender can use that to notice that nobody is listening, and it costs nothing to pass along.

On the receiving side, `getContent(Intent)` returns the `CONTENT` string extra, and null when the intent is null or has no extra. `isForContent(Intent, String)` compares a broadcast against the content a receiver cares about. A null content counts as "match everything", so an unscoped receiver can call it without a special case. I also update the class header and the `registerReceiver` javadoc so they mention sending and the content check.

One option is to wrap the receiver in a registration that filters by content, for example `registerReceiver(receiver, content, actions...)`. I reject that for two reasons. An overload with a leading String next to the existing `String...` varargs makes existing calls such as `registerReceiver(r, ACTION_CLICK, ACTION_CLOSE)` confusing to read, and it risks changing which method the compiler picks. A wrapper receiver would also break `unregisterReceiver`. Callers pass their own receiver object there, and LocalBroadcastManager matches by identity, so the wrapper would never be removed. Leaving registration untouched and giving receivers a one-line check in `onReceive` keeps both current methods exactly as they behave now.

Here is an example. A receiver is registered with `registerReceiver(r, ACTION_CLICK, ACTION_CLOSE)`. Under the present lines, nothing in this class can post a click. A sender has to write its own `new Intent("action_click")`, choose a manager, and remember the `"content"` key. Under the new lines, `sendBroadcast(ACTION_CLICK, "banner_home")` returns true, because the filter matches `"action_click"`. Then `r` receives an intent where `getContent(intent)` is `"banner_home"`. Inside `r`, `isForContent(intent, "banner_home")` is true and `isForContent(intent, "open_splash")` is false. A second example is `sendBroadcast(ACTION_SHOW)` while no receiver listens for `"action_show"`. It returns false, and the intent carries no extra, so `getContent` gives null.

There are a few edge cases. A null content is left out of the intent rather than stored as a null extra, so `getContent` means the same thing in both cases. An empty string is a real value: it is stored and compared like any other, and a broadcast without content does not match it. LocalBroadcastManager delivers asynchronously on the main looper. A sender therefore cannot expect `onReceive` to have run when `sendBroadcast` returns, and the javadoc says so. A null action would make the Intent have no action, so no filter matches and the call returns false. I leave that as the manager's own behaviour.

Nothing else in the class changes. `statisticsRequestFailed` keeps its code mapping and event. The four request classes keep calling it with `getAdInfo()` and their `LoadAdError` exactly as before, and the constants keep their values. The only new import is `android.content.Intent`. Existing senders that build intents themselves keep working, because the action strings and key are unchanged. They can move to the helper later.

A test should pin down four things. A broadcast sent with content arrives at a receiver registered for that action, with `getContent` returning the same string. A send without content arrives with `getContent` null. `isForContent` is true for a null filter, true for an equal string, and false for a different one. `sendBroadcast` returns false when no filter matches the action. A last check should show that after `unregisterReceiver`, a sent broadcast no longer reaches the receiver and the call returns false.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the AdMob requests. They register and unregister receivers on the
- * LocalBroadcastManager bound to the AdLibraryContext instance, and they log a failed load as a
- * statistics event. The ACTION_* strings are action names that can be passed to registerReceiver.
+ * LocalBroadcastManager bound to the AdLibraryContext instance, send the ACTION_* broadcasts on
+ * that same manager with an optional CONTENT extra, and they log a failed load as a statistics
+ * event. The ACTION_* strings are action names that can be passed to registerReceiver and
+ * sendBroadcast.
  */
 package com.library.ad.strategy.request.admob;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 
     /**
      * Adds each given action to one IntentFilter, so a single receiver gets all of them; pair each
-     * call with unregisterReceiver on the same receiver object.
+     * call with unregisterReceiver on the same receiver object. A receiver that only cares about
+     * one ad can check isForContent in its onReceive.
      */
     public static void registerReceiver(BroadcastReceiver broadcastReceiver, String... action){
         LocalBroadcastManager localBroadcastManager
@@ -39,11 +43,54 @@
     }
 
     /**
+     * Returns the CONTENT extra of a broadcast sent by sendBroadcast, or null when the intent is
+     * null or carries none.
+     */
+    public static String getContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(CONTENT);
+    }
+
+    /**
+     * Tells whether a broadcast belongs to the given content. A null content matches every
+     * broadcast, so a receiver can stay unscoped.
+     */
+    public static boolean isForContent(Intent intent, String content) {
+        if (content == null) {
+            return true;
+        }
+        return content.equals(getContent(intent));
+    }
+
+    /**
      * Removes the receiver from every filter it was registered with on the same
      * LocalBroadcastManager.
      */
     public static void unregisterReceiver(BroadcastReceiver broadcastReceiver){
         LocalBroadcastManager.getInstance(AdLibraryContext.getInstance()).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Sends the action on the same LocalBroadcastManager that registerReceiver uses, without a
+     * CONTENT extra. Returns whether any registered receiver matched.
+     */
+    public static boolean sendBroadcast(String action) {
+        return sendBroadcast(action, null);
+    }
+
+    /**
+     * Sends the action with the content under the CONTENT extra; a null content is left out.
+     * Delivery is asynchronous, on the main thread, as LocalBroadcastManager does it. Returns
+     * whether any registered receiver matched.
+     */
+    public static boolean sendBroadcast(String action, String content) {
+        Intent intent = new Intent(action);
+        if (content != null) {
+            intent.putExtra(CONTENT, content);
+        }
+        return LocalBroadcastManager.getInstance(AdLibraryContext.getInstance()).sendBroadcast(intent);
     }
 
     /**
